RecipeRequest keeps whatever Context a caller hands it. A request may stay alive while an upload is queued or retried, so holding an Activity here can keep that screen and its views in memory long after it closes.

The field is also not transient, unlike the recipe next to it. Any reflective Gson pass over the request would try to walk an Android Context.

The request should keep only a long-lived context, still able to resolve folder names. The Context should never be part of any serialized form. Callers should also be able to supply the recipe and its Context together when building a request.

RecipeRequest is a plain carrier. Its fields are set through setters and read back by RecipeSerializer. Two of those fields are not data at all. The recipe is marked transient, and its comment says so because plain reflective Gson serialization should leave it out. The context field sits a few lines below with no such modifier. setContext stores the argument exactly as given, and getContext hands the same object back.

That causes two separate problems, and both come from the one field.

The first is lifetime. Some callers set the user id and the context on a request and then hand it on. The auth use case does this. Whatever Context arrives there is what the request pins, and in UI code that is probably an Activity in at least some paths.

A request built for an upload can outlive the screen that built it. Network calls are asynchronous and may be retried. As long as the request is reachable, the Activity and its whole view hierarchy cannot be collected.

RecipeSerializer uses the Context only to look up a name for folders that have none. That is a resource lookup, and the application context serves it just as well as any Activity would.

The second problem is serialization. The class comment on recipe shows that whoever wrote it had reflective Gson in mind. RecipeSerializer is a custom serializer and reads everything through getters, so it does not care about modifiers.

But the same class also carries uuid values for grocery lists and meal plan lists. Those requests may well go through a plain Gson instance or a different adapter, which still has to be checked. If one does, Gson walks every non-transient field, and context is one of them.

Walking an Activity or an application object reflectively probably fails on circular references or platform types. At best it emits a huge, meaningless blob. Nothing legitimate can depend on that output, so marking the field transient changes no wire format that works today.

I considered two other ways to solve the lifetime problem. One is to stop storing a Context at all and have the serializer receive folder names some other way. That would change RecipeSerializer and every caller of setContext, and the task is about this class.

The other is to keep a WeakReference to the Context. That trades a leak for a request that can silently lose its folder-name source halfway through a retry. The serializer would then send empty names, which its null-context path already does. That would be a quiet behaviour change.

Reducing the argument to its application context keeps the field strong, keeps the serializer untouched, and removes the leak. The application context lives as long as the process, so holding it costs nothing.

So the reduction goes into one private static helper, toApplicationContext. setContext calls it, and a new two-argument constructor that takes the recipe and the Context calls it too. That way no path can store the raw argument.

Null stays null, because the field comment already defines what a null context means to the serializer. A Context whose getApplicationContext returns null is kept as it was passed. An unstubbed mock in a unit test can return null there. In that case the request keeps the argument rather than losing the lookup source.

The constructor exists because the serializer needs the recipe and the Context together. Building both in one step sends the Context through the same reduction. Adding any constructor removes the implicit default one. MainHostActivityTest and the auth use case both call new RecipeRequest() and then use setters, so an explicit empty no-argument constructor has to stay.

The comments need to follow the change. The header comment says the Context is used only to look up folder names. That stays true, but it should now also say that the request holds the application context and never serializes it.

The context field comment gains the reason for both the transient modifier and the reduction. getContext and setContext get short docs stating what comes back. The recipe comment says it must be set before serializing, and it should mention that the new constructor is a second way to set it.

Here are two concrete cases. Suppose a caller passes an Activity whose application context is the app object. Today getContext returns the Activity itself, and the Activity stays reachable from the request. With the change, getContext returns the app object, and the Activity can be collected once the screen closes. Folder name lookups in the serializer resolve the same strings, because resources come from the same package.

Now suppose a test passes a mock Context whose getApplicationContext returns null. Today the mock is stored. With the change the helper sees null and falls back to the argument, so the mock is still stored and getContext returns it.

For reflective Gson, consider a request with a uuid set and an Activity as context. Today serializing it probably throws, or it emits an object with a context member. With transient, Gson's default exclusion skips the field, and the output holds only uuid and the other plain values.

One visible difference remains: getContext may now return a different object than the one passed in. The only known reader is RecipeSerializer, which uses it for resources, so that is fine. Still, it is a real change in what the getter returns, and the docs say so plainly.

Nothing else in the class changes. All other accessors and fields keep their behaviour. The recipe keeps its transient modifier, and the serializer needs no edit.

A test should pin down four things. An Activity-like Context with a distinct application context comes back from getContext as that application context, whether it was given through setContext or through the constructor. A Context returning null from getApplicationContext comes back unchanged. setContext(null) leaves getContext null. A default Gson instance serializing a request with a context set produces JSON without a context member.

@@ -1,7 +1,8 @@
 /*
  * Carries a recipe to be uploaded. RecipeSerializer builds the request body from the Recipe held
- * here and uses the Context only to look up folder names. The remaining fields are plain values
- * set and read through their accessors.
+ * here and uses the Context only to look up folder names. The request keeps only the application
+ * context of whatever Context it is given, and that Context is never part of any serialized form.
+ * The remaining fields are plain values set and read through their accessors.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.recipe;
 
@@ -19,8 +20,9 @@
 	private List<Media> mediaList;
 	/**
 	 * Marked transient, so plain reflective Gson serialization would leave it out;
-	 * RecipeSerializer reads it through getRecipe instead. It must be set before serializing, or
-	 * serialize throws on the first access.
+	 * RecipeSerializer reads it through getRecipe instead. It must be set before serializing, either
+	 * through setRecipe or through the constructor that takes it, or serialize throws on the first
+	 * access.
 	 */
 	private transient Recipe recipe;
 	private String uuid;
@@ -35,8 +37,31 @@
 	/**
 	 * RecipeSerializer uses this to look up a name for any folder that has none. When it is null,
 	 * such folders are sent with an empty name.
+	 * <p>
+	 * A request can outlive the screen that built it while its upload is queued or retried, so only
+	 * the application context is kept here; holding an Activity would keep its whole view tree alive
+	 * until the request is dropped. The field is transient for the same reason as recipe: a Context
+	 * is not data, and reflective Gson serialization must never try to walk it.
 	 */
-	private Context context;
+	private transient Context context;
+
+	/**
+	 * Creates an empty request whose values are filled in through the setters.
+	 */
+	public RecipeRequest() {
+	}
+
+	/**
+	 * Creates a request for the given recipe together with the Context used for folder name lookup.
+	 * The Context is reduced to its application context exactly as setContext does.
+	 *
+	 * @param recipe  the recipe to upload
+	 * @param context any Context of the app, or null to send unnamed folders with an empty name
+	 */
+	public RecipeRequest(Recipe recipe, Context context) {
+		this.recipe = recipe;
+		this.context = toApplicationContext(context);
+	}
 
 	public int getCategoryObjId() {
 		return categoryObjId;
@@ -54,12 +79,22 @@
 		this.categoryObjName = categoryObjName;
 	}
 
+	/**
+	 * @return the application context of the Context last given to this request, the given Context
+	 * itself if it has no application context, or null if none was given
+	 */
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Sets the Context used for folder name lookup. Only its application context is kept, so
+	 * passing an Activity does not keep that Activity alive for as long as the request lives.
+	 *
+	 * @param context any Context of the app, or null to send unnamed folders with an empty name
+	 */
 	public void setContext(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
 	}
 
 	public String getUpdated() {
@@ -141,4 +176,17 @@
 	public void setRecipe(Recipe recipe) {
 		this.recipe = recipe;
 	}
+
+	/**
+	 * Reduces a Context to one that is safe to hold for the lifetime of a request. Falls back to the
+	 * given Context when it reports no application context, so the folder name lookup still has
+	 * something to resolve against.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
